The viewing list in single-day mode is built on the assumption that the server returns each day's viewings already ordered by start time, and that every start is a valid whole number. Neither is checked. Unordered data puts rows under the wrong half-hour divider. A single missing or malformed start crashes the screen as soon as a day is selected. An empty day list coming back from the calendar screen also crashes it. Each day's viewings should be listed in start order in both modes. Dividers should follow that order, malformed rows should still appear, and an empty calendar should simply show the empty view.

Today `setJourneyListData` gathers viewings from `list_calendar` in the order each day bean holds them. In all-days mode it takes every day; in single-day mode it takes only the selected days. In single-day mode it then walks `list_house` once. It puts a divider row (item type 1) before the first row and before every row whose start is more than 1800 seconds after the last divider's start. The divider's end is that start plus 1800. The whole grouping depends on the rows arriving in ascending start order, and nothing in the method ensures that.

Here is an example. One day holds starts 3000, 1000 and 2000, in that order. `laseTime` begins at 0, so the first row opens a divider at 3000 with an end of 4800. For the row at 1000, 1000−3000 is −2000, which is not above 1800, so it is listed under the 3000 divider. The row at 2000 gives −1000 and lands there too. The list reads: divider 3000–4800, then 3000, 1000 and 2000. The window label is wrong for two of the three rows, and the single divider hides the gap between 1000 and 3000.

The second weakness is `Long.parseLong(house.getStart())`, which runs once or twice for every row. An empty or null start, or any non-numeric text, throws `NumberFormatException`. The method is called from the `HttpSucceed` callbacks, from the day-strip tap handler and from `selectJourney`. So one bad row takes the whole screen down the moment single-day mode is used, and `defaultSelectJourney` enters single-day mode straight after loading. The existing comment even admits this: each start must parse as a long. The `laseTime == 0L` sentinel is fragile in the same way, because a start that parses as 0 is treated as "no divider yet" on every row.

The third weakness is at the top of the method. `list_calendar.get(list_calendar.size() / 2)` throws on an empty list, and the comment says so. `notifyJourneyCalendar` always fills at least a month's worth of days, so the real path to an empty list is result code 7. There `selectJourney` copies whatever list the calendar screen returns into `list_calendar` and calls `setJourneyListData` at once. The `journey_btn_all` handler already returns early on an empty calendar for exactly this reason. The method itself should not depend on every caller remembering that.

I want one rebuilt list builder that handles all three. First, it should return early when `list_calendar` is empty. Before returning, it clears `list_house` and notifies `adapter_house`, so the empty view shows instead of stale rows from the previous calendar. The `selectMonth` recomputation stays after that check and is unchanged, so `del` still refetches the same month key.

Second, it should sort each day's viewings by start before appending them, in both modes. I sort per day rather than sorting `list_house` as a whole. Day order is already the calendar order, and all-days mode promises that. Sorting per day keeps rows with unparsable starts next to their own day instead of drifting to the very end of the month. Start times of different days do not overlap, so per-day sorting across several selected days still gives an ascending timeline. That case can arise when the calendar screen returns more than one selected bean. I copy the non-null rows into a fresh list and sort that, so the day bean's own data is not reordered underneath it.

The comparator parses both starts and sorts numerically. Parsed values go first and unparsable ones last. When both are unparsable it returns 0. `Collections.sort` is a stable merge sort, so rows with equal starts, and all unparsable rows, keep the order the server gave them. I considered comparing the start strings directly and avoiding any parsing. That breaks as soon as two starts have different digit counts ("999" would sort after "1000"), so numeric comparison is the right choice. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and nothing else in the file relies on it.

Third, the divider pass uses the same safe parse. Parsing lives in one helper that returns null for a null bean, a null or empty start, or anything `Long.parseLong` rejects after trimming. A row with a null start gets no divider of its own but is still listed. Sorting has already put such rows after the day's timed rows, so they follow the last window. I prefer that to dropping them: a row missing from the list could not be ticked and deleted in edit mode, and could not be opened. `lastTime` becomes a nullable `Long` that starts as null, so "no divider yet" no longer depends on a start never being 0.

Divider creation moves into a small helper that sets item type 1, the start, and the start plus 1800 as the end. The divider's start is now written as `String.valueOf` of the parsed value rather than the raw string. For a string such as "1000", the result is identical. Strings that used to crash, such as " 1000" with a leading space, now produce a normalised value.

With the first example, starts 3000, 1000 and 2000 sort to 1000, 2000 and 3000. The list becomes divider 1000–2800, then 1000 and 2000. Next comes a divider at 3000–4800, because 3000−1000 exceeds 1800, and then 3000. That is the same result the existing comment gives for already-sorted input. With a second example, starts "1000", "" and "2900": today the empty string throws as soon as the day is selected. After the change the rows sort to 1000, 2900, "". The result is divider 1000–2800, then 1000, then divider 2900–4700 (1900 is above 1800), then 2900, then the untimed row. In all-days mode the first example changes only in order: 1000, 2000, 3000 with no dividers, as before.

The rest of the file keeps working. Click handlers still index into `list_house` and skip type 1 rows, and the ticked flags live on the viewing beans themselves, which are the same objects after sorting. `del` still reads ticks from `list_house`. The map screen still receives `list_house` including dividers, now in time order. `list_house` is still refilled in place, so `adapter_house` keeps its reference. The comment in the `journey_btn_all` handler says the early return exists to keep `get(size/2)` from failing. That is no longer true, so it needs rewording to say that the rebuild is skipped because there is nothing to deselect or list.

The change also needs `java.util.Collections` and `java.util.Comparator` imported. I skip null day beans while gathering, because `selectJourney` already tolerates nulls in the list it receives and the old loop would have dereferenced them.

A test should pin the helpers' behaviour. Unordered starts come out ascending. Equal starts keep their input order. Empty, null and non-numeric starts sort last without throwing. The divider pass gives exactly the 1000/3000 dividers for 1000, 2000 and 3000 regardless of input order. A start of "0" followed by "100" produces one divider, not two. An empty `list_calendar` leaves `list_house` empty and does not throw.

@@ -44,6 +44,8 @@
 import com.nzme.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -281,29 +283,34 @@
      * 设置適配器數據
      */
     final void setJourneyListData() {
+        // Nothing can be listed without day beans. Clearing and returning here also keeps the
+        // get(size/2) below from failing when the calendar screen hands back an empty list.
+        if (list_calendar.isEmpty()) {
+            list_house.clear();
+            if (adapter_house != null)
+                adapter_house.notifyDataSetChanged();
+            return;
+        }
         // Recomputes selectMonth from the middle day's date_int, so it follows the shown month
         // even after the calendar screen supplies a new list; in a 31-day month, index 15 is day
-        // 16. An empty list_calendar makes get(0) throw.
+        // 16.
         selectMonth.setLength(0);
         selectMonth.append(DateUtils.getRuleTime(list_calendar.get(list_calendar.size() / 2).getDate_int(),
                 "yyyyMM")).append("01");
         // In all-days mode, viewings from every day are gathered in calendar order; otherwise only
-        // those from selected days are gathered.
+        // those from selected days are gathered. Each day's viewings are put in start order first,
+        // so the list reads as a timeline even when they arrive unordered.
         list_house.clear();
         for (JourneyCalendarBean dateBean : list_calendar) {
-            if (dateBean.getData() == null) continue;
-            if (btn_all.isChecked()) {
-                for (JourneyCalendarDataBean house : dateBean.getData()) {
-                    if (house == null) continue;
-                    list_house.add(house);
-                }
-            } else {
-                if (!dateBean.isSelect()) continue;
-                for (JourneyCalendarDataBean house : dateBean.getData()) {
-                    if (house == null) continue;
-                    list_house.add(house);
-                }
-            }
+            if (dateBean == null || dateBean.getData() == null) continue;
+            if (!btn_all.isChecked() && !dateBean.isSelect()) continue;
+            List<JourneyCalendarDataBean> dayHouses = new ArrayList<>();
+            for (JourneyCalendarDataBean house : dateBean.getData()) {
+                if (house == null) continue;
+                dayHouses.add(house);
+            }
+            sortByStart(dayHouses);
+            list_house.addAll(dayHouses);
         }
 
         if (btn_all.isChecked()) {
@@ -311,30 +318,20 @@
                 house.setItemType(0);
             }
         } else {
-            // In single-day mode, a divider goes before the first row and before each row that
-            // starts more than 1800 seconds after the last divider's start. For starts 1000, 2000
-            // and 3000, dividers come at 1000 and 3000, because 3000−1000 exceeds 1800 but
-            // 2000−1000 does not. Each start must parse as a long.
-            Long laseTime = 0L;
+            // In single-day mode, a divider goes before the first timed row and before each timed
+            // row that starts more than 1800 seconds after the last divider's start. For starts
+            // 1000, 2000 and 3000, dividers come at 1000 and 3000, because 3000−1000 exceeds 1800
+            // but 2000−1000 does not; since rows are sorted, starts 3000, 1000 and 2000 give the
+            // same result. Rows whose start does not parse get no divider of their own; sorting
+            // has already moved them after the day's timed rows.
+            Long lastTime = null;
             List<JourneyCalendarDataBean> list = new ArrayList<>();
-            list.clear();
             for (JourneyCalendarDataBean house : list_house) {
                 house.setItemType(0);
-                if (laseTime==0L){
-                    JourneyCalendarDataBean dataBean=new JourneyCalendarDataBean();
-                    dataBean.setItemType(1);
-                    dataBean.setStart(house.getStart());
-                    laseTime = Long.parseLong(house.getStart());
-                    // The divider covers a half-hour window: its end is its start plus 1800.
-                    dataBean.setEnd(String.valueOf(laseTime + 1800));
-                    list.add(dataBean);
-                }else if(Long.parseLong(house.getStart()) - laseTime > 1800) {//上一个与当前时间间隔若超过半小时则插入分割view
-                    JourneyCalendarDataBean dataBean=new JourneyCalendarDataBean();
-                    dataBean.setItemType(1);
-                    dataBean.setStart(house.getStart());
-                    laseTime = Long.parseLong(house.getStart());
-                    dataBean.setEnd(String.valueOf(laseTime + 1800));
-                    list.add(dataBean);
+                Long start = parseStart(house);
+                if (start != null && (lastTime == null || start - lastTime > 1800)) {//上一个与当前时间间隔若超过半小时则插入分割view
+                    list.add(newTimeDivider(start));
+                    lastTime = start;
                 }
                 list.add(house);
             }
@@ -345,6 +342,50 @@
 
         if (adapter_house != null)
             adapter_house.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders one day's viewings by start time in place. Collections.sort is stable, so rows with
+     * equal starts keep their order, and rows whose start does not parse keep theirs after all
+     * timed rows.
+     */
+    private static void sortByStart(List<JourneyCalendarDataBean> houses) {
+        Collections.sort(houses, new Comparator<JourneyCalendarDataBean>() {
+            @Override
+            public int compare(JourneyCalendarDataBean a, JourneyCalendarDataBean b) {
+                Long startA = parseStart(a);
+                Long startB = parseStart(b);
+                if (startA == null && startB == null) return 0;
+                if (startA == null) return 1;
+                if (startB == null) return -1;
+                return startA.compareTo(startB);
+            }
+        });
+    }
+
+    /**
+     * Reads a viewing's start as a long, or null when it is missing or not a whole number, so one
+     * malformed row can no longer crash the list.
+     */
+    private static Long parseStart(JourneyCalendarDataBean house) {
+        if (house == null || TextUtils.isEmpty(house.getStart())) return null;
+        try {
+            return Long.parseLong(house.getStart().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a divider row (item type 1) covering the half-hour window that opens at start: its
+     * end is its start plus 1800.
+     */
+    private static JourneyCalendarDataBean newTimeDivider(long start) {
+        JourneyCalendarDataBean dataBean = new JourneyCalendarDataBean();
+        dataBean.setItemType(1);
+        dataBean.setStart(String.valueOf(start));
+        dataBean.setEnd(String.valueOf(start + 1800));
+        return dataBean;
     }
 
     /**
@@ -621,8 +662,8 @@
                 }
                 break;
                 case com.alrolix.house.R.id.journey_btn_all: {
-                    // Returning before setJourneyListData when the calendar is empty keeps its
-                    // get(size/2) from failing on an empty list.
+                    // With an empty calendar there are no days to deselect and nothing to list, so
+                    // the rebuild is skipped.
                     btn_all.setChecked(true);
                     btn_change.setVisibility(View.INVISIBLE);
                     if (list_calendar == null || list_calendar.size() == 0) return;
